A header row that gets reused for another TextHeaderItem keeps the previous item's title padding and top margin when the new item sets none. Each header should show only its own spacing or the layout's, so headers look the same however the list is scrolled.

In bind, the title's padding is written only when horizontalPadding and verticalPadding are both non-zero, and its top margin only when marginTop is not null. Neither case has a counterpart for an item that leaves the value out. RecyclerView hands the same ViewHolder to different items, so whatever the last item wrote stays on the title. Suppose a holder first binds an item with horizontalPadding 16, verticalPadding 8 and marginTop 24, and then one with 0, 0 and null. Today the second header still has 16 dp and 8 dp of padding and a 24 dp top margin. With the fix it gets the padding and margin that the title had when it was inflated.

Falling back to zero would be simpler, but it would be wrong wherever the layout gives the title spacing of its own, because a fresh row shows that spacing today. I therefore read the title's padding and top margin once, when the ViewHolder is constructed and before any bind has touched them, and bind restores them. A freshly created row then looks as it does now, which matters because several screens, among them the wallet and the basket, use this delegate.

I keep the rule that both padding values must be non-zero. An item with horizontalPadding 16 and verticalPadding 0 still does not get its 16 dp, but it now gets the layout's padding instead of a leftover. Changing that rule would alter headers that look right today, so it is a separate question. I store the default padding as start and end and restore it with setPaddingRelative, since the holder is built before the row is attached and its layout direction may not be resolved yet. This assumes that any asymmetric padding in the layout is declared with start and end, which still has to be checked. Reading the margin needs a cast to ViewGroup.MarginLayoutParams, which is probably safe because the title already takes a margin through setMargin.

A test should bind one holder twice, first with an item that sets padding and marginTop and then with one that sets neither, and compare the title's padding and top margin with those of a newly created holder. It should also bind the 16 and 0 combination after a padded item, and check that an item with its own values still gets them after a plain one.

@@ -54,6 +54,14 @@
   inner class ViewHolder(private val rootView: TextHeaderDelegateBinding) :
     RecyclerView.ViewHolder(rootView.root) {
 
+    // The title's spacing as inflated, restored for items that set none, since holders are reused.
+    private val defaultPaddingStart = rootView.title.paddingStart
+    private val defaultPaddingTop = rootView.title.paddingTop
+    private val defaultPaddingEnd = rootView.title.paddingEnd
+    private val defaultPaddingBottom = rootView.title.paddingBottom
+    private val defaultMarginTop =
+      (rootView.title.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
     fun bind(textHeaderItem: TextHeaderItem) {
       // The appearance is applied before the explicit size and colour below, which override what
       // it sets.
@@ -68,8 +76,8 @@
         ContextCompat.getColor(rootView.root.context, textHeaderItem.backGroundColor)
       rootView.title.textColor = ContextCompat.getColor(rootView.root.context, textHeaderItem.textColor)
 
-      // Padding is set only when both values are non-zero, so horizontal 16 with vertical 0 leaves
-      // the padding unchanged.
+      // The item's padding is used only when both values are non-zero, so horizontal 16 with
+      // vertical 0 gets the layout's padding.
       if (textHeaderItem.horizontalPadding != 0 && textHeaderItem.verticalPadding != 0) {
         rootView.title.setPadding(
           getDpToPx(textHeaderItem.horizontalPadding),
@@ -77,11 +85,18 @@
           getDpToPx(textHeaderItem.horizontalPadding),
           getDpToPx(textHeaderItem.verticalPadding)
         )
+      } else {
+        rootView.title.setPaddingRelative(
+          defaultPaddingStart,
+          defaultPaddingTop,
+          defaultPaddingEnd,
+          defaultPaddingBottom
+        )
       }
 
-      textHeaderItem.marginTop?.let {
-        rootView.title.setMargin(top = getDpToPx(it))
-      }
+      rootView.title.setMargin(
+        top = textHeaderItem.marginTop?.let { getDpToPx(it) } ?: defaultMarginTop
+      )
 
       // The theme's selectable background replaces the colour set above, so clickable rows show it
       // instead of backGroundColor.
